While a chat room is open, the realtime runtime gets a new page hint only when the last message changes. If the title, group scope or peer id arrives after the messages, or earlier history changes the summary, the runtime keeps an outdated description of the page. It should get the current hint again whenever any of that page context changes, but still not while messages load.

The report effect restarts on four keys: routeEntryToken, conversationObjectId, uiState.isLoading and latestMessageKey. Only latestMessageKey follows the page content, and it is just the seq, serverMsgId, clientMsgId or id of the last message. The file's header says that the provider puts target id, page type, route, version and summary into hints, so the keys cover only the version directly. conversationObjectId does not stand in for the target either, because it takes a non-blank conversationId first and then ignores any change in groupId or peerUserId.

Take a private chat with conversationId "c1", isLoading false, a last message with seq 42 and a blank title. The first report goes out with the keys "c1" and "42". When the title then becomes "Support" or peerUserId becomes "u7", both keys keep those values, the effect does not restart, and the runtime keeps the earlier hint. With the new key, the list still holds "42" as its version, but its summary element should change with the title, and its target id and route elements should change with the peer id. The lists then compare unequal and the hint is reported again. The same holds if older messages are prepended and the summary probably switches from an opener to a reply.

I build the key from the chatContext functions that the header names as the source of the hint, so what triggers a report and what goes into it stay in step. Keying on the whole uiState would be simpler, but it would also report on changes that probably never reach the hint. Calling currentHint() during composition to use its result as the key would not work well, because the provider is registered in a DisposableEffect and composition would run before that registration. A Kotlin list compares by content, so a recomposition that yields the same five values does not restart the effect.

chatContextPageVersion replaces the inline message lookup, which by its own comment follows the same priority, so a new last message still triggers a report. With no messages the version should be null instead of an empty string, which is harmless inside a key. The early return for isLoading and a blank conversationObjectId stays in front of currentHint(), so context that changes during loading is picked up once loading ends. Several fields that change in one recomposition cause one restart, not several. Building the summary on each recomposition probably means a scan of the messages, which I accept because it is short work. The header comment has to change too, since it names the last message as the only later trigger.

A test should compose the effect with a loaded state and count the reports. Changing only the title, only peerUserId or only the group scope should each add one report, and so should a new last message. Recomposing with equal values should add none, and neither should a title change while isLoading is true. It still has to be checked that reportPage accepts a second hint with an unchanged version, because a runtime that drops repeats by version alone would ignore the update.

@@ -2,8 +2,8 @@
  * Ties the open chat room to the agent context system while its route is shown. The composable
  * registers a provider with AgentContextSnapshotCenter for the current conversation and
  * unregisters it on leave. It reports the center's current hint to the realtime runtime once
- * loading ends and again whenever the last message changes. The extension functions below build
- * the target id, page type, route, version and summary that the provider puts into hints and
+ * loading ends and again whenever the target id, page type, route, version or summary changes.
+ * The extension functions below build these values, which the provider puts into hints and
  * snapshots.
  */
 package com.belleria.app.ui.orb
@@ -37,15 +37,16 @@
     val conversationObjectId = uiState.conversationId.trim().ifBlank {
         uiState.groupId?.trim().orEmpty().ifBlank { uiState.peerUserId?.trim().orEmpty() }
     }
-    // Same priority as chatContextPageVersion: seq, then a non-blank server id, then a non-blank
-    // client id, then id. For example, seq 42 gives "42". A change here restarts the report effect
-    // below.
-    val latestMessageKey = uiState.messages.lastOrNull()?.let { message ->
-        message.seq?.toString()
-            ?: message.serverMsgId?.takeIf { it.isNotBlank() }
-            ?: message.clientMsgId?.takeIf { it.isNotBlank() }
-            ?: message.id
-    }.orEmpty()
+    // Holds every value the hint is built from, compared by content. The title, group scope or peer
+    // id can arrive after the messages, and older history can change the summary, all without a new
+    // last message. A change in any element restarts the report effect below.
+    val hintContentKey = listOf(
+        uiState.chatContextTargetId(),
+        uiState.chatContextPageType(),
+        uiState.chatContextRoute(),
+        uiState.chatContextPageVersion(),
+        uiState.chatContextSummary()
+    )
 
     // A new route entry token or conversation disposes the old registration before the new
     // provider is registered.
@@ -61,7 +62,7 @@
         }
     }
 
-    LaunchedEffect(routeEntryToken, conversationObjectId, uiState.isLoading, latestMessageKey) {
+    LaunchedEffect(routeEntryToken, conversationObjectId, uiState.isLoading, hintContentKey) {
         // Nothing is reported while messages load, so the hint never describes a half-filled page.
         if (uiState.isLoading || conversationObjectId.isBlank()) return@LaunchedEffect
         val hint = AgentContextSnapshotCenter.currentHint()
